The floating popup stops working correctly once the user moves between activities or the host pauses it. When a second supported activity opens, the same popup instance moves there without leaving the first one. Closing that second activity shuts the manager down completely, so going back shows no popup. Calling pause and then resume also never brings the popup back. The popup should follow whichever supported activity is in front, with a fresh view for each activity. Pause should hide it without unregistering, and resume should show it again.

Today the manager registers itself as an activity lifecycle listener and reacts to only two events. In onActivityCreated it calls show for any activity that AdHelper.isSupported accepts. In onActivityDestroyed it calls release when the destroyed activity is the one held in activityRef. show stores a new WeakReference and builds a PopupView only when floatingView is still null. After that it calls AdHelper.attachView. release removes the view from the tracked activity, clears the reference and unregisters the callbacks.

Several problems follow from this. The popup is created once, with the first activity as its context, and then reused. When a second supported activity is created, show simply overwrites activityRef and attaches the same view to the new activity. It never calls AdHelper.removeView on the previous one, so the view is probably still parented there, or gets pulled across with a stale context. The first activity is also kept alive through the view's context for as long as floatingView lives.

The second problem is what happens when that second activity is destroyed. activityRef points at it, so onActivityDestroyed runs release. release unregisters the callbacks. Take a supported activity X that opens a supported activity Y. When the user presses back from Y, Y is destroyed, the manager unregisters itself, and X is shown again with no popup. Every later activity also gets nothing until some caller runs start again. So one routine back navigation turns the feature off.

The third problem is pause and resume. pause calls release, which detaches the view and unregisters. resume calls only makeVisible, which sets VISIBLE on a view that no longer sits in any window. A caller that runs pause and then resume, as one of the reward video adapters does, ends up with no popup and no listener. The pair is not symmetric at all.

I want the popup bound to exactly one activity at a time, and rebuilt when it moves. I pull the body of release that deals with the activity into its own method, detach. It removes the view from the tracked activity, clears activityRef, and also drops floatingView, because that view was inflated with the activity being left. release becomes detach followed by the existing unregister and its trailing sampleFlag call. Its effect for stop and refresh stays the same, except that a later show now builds a new view instead of reusing the old one.

show first checks whether it is already showing on the requested activity. If activityRef resolves to that same activity and floatingView is non-null, it returns at once. Otherwise it calls detach, which takes the popup off the previous activity if there is one, and only then stores the new reference. Because detach nulls floatingView, the existing creation block runs and builds a PopupView with the new activity as context. The layout parameters stay the same: 246 by 67 dp, centred horizontally, with a 100 dp top margin.

With that in place, the popup can follow the foreground activity. onActivityResumed now calls show for supported activities too. The early return in show makes the usual created-then-resumed sequence cheap: the second call sees the same activity and does nothing. onActivityDestroyed calls detach instead of release, so the listener survives the loss of one activity. Back in the X and Y example, Y's destruction detaches the popup and clears the reference. X's onActivityResumed then finds no current activity, detach has nothing to remove, and a new popup is attached to X.

For pause and resume I add a paused field next to activityRef. pause sets it and hides the view with View.GONE through a small hide method placed beside makeVisible. It keeps both the registration and the attachment. resume clears the flag and calls makeVisible as before, which now works because the view is still attached. Both lifecycle entry points check paused, so a newly created or resumed activity does not bring the popup back while the host has asked for it to be paused. register resets paused to false right after its release call. A stop followed by start therefore always begins visible, even if stop came while paused.

I considered keeping pause as a full release and making resume call register instead. The code argues against that. resume has no activity to show on once release has dropped the reference, so the popup would appear only at the next supported activity creation. Hiding in place is also cheaper than tearing the view down and rebuilding it. Rebuilding the view on every show would also avoid the leak, but the early return keeps repeated lifecycle calls for the same activity from detaching and re-attaching.

Callers will notice that pause no longer unregisters. A caller that relied on pause alone to stop listening now needs stop, and stop still releases everything. The start/stop pairing used by the other adapter behaves as before. refresh still calls release, so it still fully detaches and unregisters. The sampleFlag calls stay where they were, and the two that sat inside release's activity branch move with that branch into detach.

There are some edge cases. If the tracked activity is destroyed while paused, detach clears everything, and resume then finds floatingView null, so makeVisible does nothing. The popup returns at the next supported onActivityResumed, which is reasonable because there is nowhere to show it until then. Calling resume without a prior pause only clears a flag that is already false and sets VISIBLE on a view that is already visible. Calling hide or makeVisible when floatingView is null stays a no-op, since both check it. A supported activity created while another one stays tracked now moves the popup to the new activity at creation time, which matches what show already did.

A test should cover these cases. Create supported activity A, then supported activity B, and assert that removeView ran for A and that B's popup is a different instance. Then destroy B, resume A, and assert that a popup is attached to A and the callbacks are still registered. A second test should run pause, assert that the view is GONE and still attached, then run resume and assert VISIBLE. It should also check that resuming an activity while paused attaches nothing. Finally, stop after pause followed by start should show the popup on the next supported activity.

@@ -21,6 +21,7 @@
     public Application application;
     public View floatingView;
     public WeakReference<Activity> activityRef;
+    public boolean paused;
     public FloatingViewManager(Context context) {
         try {
             sampleFlag(-892212784, 0.1608301998238173, -1486182608, true);
@@ -31,7 +32,7 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (AdHelper.isSupported(activity)) {
+        if (AdHelper.isSupported(activity) && !paused) {
             sampleFlag(-398792468, 0.6652406245135393, -1869655608, true);
             show(activity);
         }
@@ -44,6 +45,9 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        if (AdHelper.isSupported(activity) && !paused) {
+            show(activity);
+        }
         
     }
 
@@ -66,12 +70,13 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (AdHelper.isSupported(activity) && activityRef != null && activityRef.get() == activity) {
             sampleFlag(497202639, 0.4093196053116822, 978189699, true);
-            release();
+            detach();
         }
     }
 
     public void pause() {
-        release();
+        paused = true;
+        hide();
         sampleFlag(true, 0.67592674f);
     }
 
@@ -84,7 +89,7 @@
         register();
     }
 
-    public final void release() {
+    public final void detach() {
         if (activityRef != null) {
             sampleFlag(0.7543226440915466, 953442348, "");
             Activity activity = activityRef.get();
@@ -95,6 +100,11 @@
             sampleFlag();
             activityRef = null;
         }
+        floatingView = null;
+    }
+
+    public final void release() {
+        detach();
         
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
@@ -104,6 +114,7 @@
 
     public final void register() {
         release();
+        paused = false;
         sampleFlag();
         if (application != null) {
             application.registerActivityLifecycleCallbacks(this);
@@ -111,6 +122,11 @@
     }
 
     public final void show(@NonNull Activity activity) {
+        Activity current = activityRef != null ? activityRef.get() : null;
+        if (current == activity && floatingView != null) {
+            return;
+        }
+        detach();
         activityRef = new WeakReference<>(activity);
         if (floatingView == null) {
             sampleFlag();
@@ -133,7 +149,14 @@
         }
     }
 
+    public final void hide() {
+        if (floatingView != null) {
+            floatingView.setVisibility(View.GONE);
+        }
+    }
+
     public void resume() {
+        paused = false;
         makeVisible();
         sampleFlag(0.0076753497f, "");
     }
